The coupon shop tests bind every row into a fresh view, so a row that keeps another plan's label or button state after scrolling would go unnoticed. The paging test looks mainly at row counts, so a second page that repeats the first, or a refresh that does not really go back to page one, could still pass. Please cover rows shown in a view another plan has used, for every plan status. Check which plans each page brings, including loading the last page again after a refresh, and that a started plan shows only its days-left text.

The row helper always calls getView with null as the second argument. That gives the adapter a clean view each time, which is the easiest case for it. A real ListView does this only for the first screenful and then hands back views that scrolled off. Anything the adapter sets for one status and forgets to reset for another stays on screen in that second case, and the present checks cannot see it.

The risk is real for this list because its rows differ in more than text. A plan not yet started shows the start-date label and hides the days-left label, and the grab button changes both its wording and its enabled state. Those are visibility and state flags, exactly what lingers in a used view. If row 3, the unstarted plan, is bound first and its view then serves row 0, a careless adapter could leave the start-date label visible beside an active 快抢 button.

Under the present lines that fault passes: row(list, 0) and row(list, 3) each receive null, so neither sees the other's leftovers. With the new test, row 3 is bound first and its view goes back in for row 0. The result is compared with a fresh row 0. A leftover start-date label puts its text where the fresh row has the hidden marker, and the comparison fails with the message "row 0 after row 3".

I compare a reused row with a fresh row of the same plan instead of writing out the expected look of every status. The status test already pins the grab label and the enabled state, and it pins the two icon labels for the unstarted plan. What an ended or sold-out plan shows in those labels is not stated there, and I do not want to invent a requirement. Equality with a fresh row says what matters here: the view's past must not influence it.

The comparison needs a compact picture of a row, so a small helper collects the title, both icon labels, the button label and whether the button is enabled. For the icon labels it takes the text only when the label is shown, and a fixed word otherwise. A hidden TextView may legitimately keep an old string, and failing on text nobody can see would make the test stricter than the screen. A list of strings also prints readably when two rows differ.

The four representative rows are currently an array local to the status test. The reuse test needs the same positions, so I lift the table to a constant and let both tests read it. The positions 0, 3, 4 and 5 and their labels stay the same. The reuse test then runs every ordered pair, sixteen in all, including a view reused for its own row. Order matters, since started to unstarted and unstarted to started can fail independently.

There is also a gap on the started side of the status test. It asserts that the unstarted row shows its start date and hides its days left, but not the reverse for a started row. An adapter that showed both labels on started plans would pass, and the reuse comparison would not help, because the fresh row and the reused row would be wrong in the same way. Two direct assertions on row 0 close that.

Paging has a similar blind spot. After the upward pull the test waits for twelve rows, then checks the toast and pull2load. Twelve is also what results if the second response is filled with the first two plans again. So I record the titles before the pull, require the first ten to be unchanged afterwards, and require the last two to differ from the first two. With a repeated pair, the present checks pass and the new inequality fails.

I considered demanding that all twelve titles be distinct, but two plans may fairly share a title, and I would be asserting something about the data rather than about paging. Comparing the appended pair with the opening pair is narrower and catches the obvious failure, the same page being fetched twice. It does assume that those two pairs of titles differ in the test data, which is probably so but worth confirming on the first run.

The downward pull has the same weakness. Ten rows and a true pull2load show that the list was cut back, not that the next load starts from the right place. If the refresh left the page position where it was, the test would still end happily at ten. I therefore compare the refreshed titles with the first page and then pull up once more. A stale position would ask for a page past the end, so the list would not return to twelve and the wait would not be satisfied. A correct reset gives the same twelve titles as before and turns pull2load off again.

The upward pull now happens twice, and it depends on the list resting at its bottom first. I move the selection, the looper idle and the drag into one helper, with the reason kept as its comment. It selects the last position from the adapter's count rather than the literal 9. With ten rows that is still 9, so the first pull does what it does today. The drag itself still goes from 400 to 100.

The helpers that read text and visibility are instance methods, unlike row. They call text and shown, which the tests already use but which come from elsewhere, and I would rather not depend on those being static. The new test logs in as a user of its own, as the others do, with the next number in the sequence. Whether that number is free across the rest of the suite still has to be checked.

One limit is worth accepting. If the adapter ignores the view it is given and always inflates a new one, the reuse test passes without exercising much. I do not assert that the same view comes back, because recycling is the adapter's choice and the visible result is what counts. If the test does expose a leftover label, the fault lies in the adapter's binding, and that is where it should be mended, not by relaxing the comparison. The opening comment also gains a mention of reused views and page titles, so that it still describes what is covered.

@@ -1,14 +1,16 @@
 /*
  * Tests the free coupon shop list: a first page of ten plans, each row's title and days-left text,
  * and the grab button's label and enabled state by plan status. It also covers the start-date
- * label of a plan not yet started and paging by dragging the custom SwipeRefreshLayout. row binds
- * a row straight from the adapter. drag sends a down, two moves and an up at a fixed x, so the
+ * label of a plan not yet started, rows bound into a view that another row has used, and paging
+ * by dragging the custom SwipeRefreshLayout, with the titles each page brings. row binds a row
+ * straight from the adapter. drag sends a down, two moves and an up at a fixed x, so the
  * layout decides between load-more and refresh from the drag direction and the list position.
  */
 package com.brarivio.palm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The free coupon shop (1029): rows by plan status, paging, pull to refresh, a row to its detail. */
 public class CouponShopTest extends CouponTestCase {
 
+	/** A first-page row for each plan status: its position and the label of its grab button. */
+	// CP1001 Start, CP1004 UnStart, CP1005 Terminate, CP1006 Over (stock gone)
+	private static final String[][] STATES = { { "0", "快抢" }, { "3", "未开始" }, { "4", "已结束" }, { "5", "抢光了" } };
+
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** What a row shows: its title, both icon labels, the grab label and whether it is enabled. */
+	private List<String> face(View row) {
+		List<String> face = new ArrayList<>();
+		face.add(text(row, R.id.iv_coupon_card_shop_item_title));
+		int[] labels = { R.id.tv_coupon_card_shop_item_icon_text, R.id.tv_coupon_card_shop_start_date_item_icon_text };
+		for (int id : labels) {
+			// A hidden label may keep an old text; nobody sees it, so it does not count.
+			face.add(shown(row.findViewById(id)) ? text(row, id) : "hidden");
+		}
+		View grab = row.findViewById(R.id.btn_coupon_card_shop_item_grab);
+		face.add(((TextView) grab).getText().toString());
+		face.add(grab.isEnabled() ? "enabled" : "disabled");
+		return face;
+	}
+
+	private List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(row(list, i), R.id.iv_coupon_card_shop_item_title));
+		}
+		return titles;
+	}
+
+	/** Pulls up with the list resting on its last row. */
+	private static void pullUpAtTheBottom(ListView list, SwipeRefreshLayout swipe) {
+		// Selecting the last row and idling the looper lets the list settle at its bottom, so the
+		// upward drag is read as load more.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(swipe, 400, 100);
 	}
 
 	/** A finger drag on the pull layout from one height to another. */
@@ -66,9 +107,7 @@
 	public void onlyAStartedPlanCanBeGrabbed() throws Exception {
 		loggedIn("shop_states", "pass1234", "13800001002");
 		ListView list = (ListView) openShop().findViewById(R.id.lv_coupon_card_shop);
-		// CP1001 Start, CP1004 UnStart, CP1005 Terminate, CP1006 Over (stock gone)
-		String[][] expected = { { "0", "快抢" }, { "3", "未开始" }, { "4", "已结束" }, { "5", "抢光了" } };
-		for (String[] e : expected) {
+		for (String[] e : STATES) {
 			View grab = row(list, Integer.parseInt(e[0])).findViewById(R.id.btn_coupon_card_shop_item_grab);
 			assertEquals(e[1], ((TextView) grab).getText().toString());
 			// Only the grab label may come with an enabled button; the label is also the failure
@@ -81,6 +120,25 @@
 		assertTrue(text(unstarted, R.id.tv_coupon_card_shop_start_date_item_icon_text).endsWith("开抢"));
 		assertTrue(shown(unstarted.findViewById(R.id.tv_coupon_card_shop_start_date_item_icon_text)));
 		assertFalse(shown(unstarted.findViewById(R.id.tv_coupon_card_shop_item_icon_text)));
+		// A started plan is the other way round.
+		View started = row(list, 0);
+		assertTrue(shown(started.findViewById(R.id.tv_coupon_card_shop_item_icon_text)));
+		assertFalse(shown(started.findViewById(R.id.tv_coupon_card_shop_start_date_item_icon_text)));
+	}
+
+	@Test
+	public void aReusedRowShowsOnlyItsOwnPlan() throws Exception {
+		loggedIn("shop_reuse", "pass1234", "13800001005");
+		ListView list = (ListView) openShop().findViewById(R.id.lv_coupon_card_shop);
+		// Every status follows every other in the same view, as happens when the list scrolls.
+		for (String[] before : STATES) {
+			for (String[] after : STATES) {
+				int i = Integer.parseInt(after[0]);
+				View used = row(list, Integer.parseInt(before[0]));
+				View reused = list.getAdapter().getView(i, used, list);
+				assertEquals("row " + i + " after row " + before[0], face(row(list, i)), face(reused));
+			}
+		}
 	}
 
 	@Test
@@ -89,16 +147,17 @@
 		CouponCardShopActivity shop = openShop();
 		ListView list = (ListView) shop.findViewById(R.id.lv_coupon_card_shop);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) shop.findViewById(R.id.swipe_refresh_coupon_card_shop);
-		// Selecting the last row and idling the looper lets the list settle at its bottom, so the
-		// upward drag is read as load more.
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(swipe, 400, 100);
+		List<String> firstPage = titles(list);
+		pullUpAtTheBottom(list, swipe);
 		// The second page adds two plans, giving twelve. It is the last page, so the toast appears
 		// and pull2load turns off.
 		waitUntil(() -> list.getAdapter().getCount() == 12);
 		assertEquals("已加载至最后一页！", ShadowToast.getTextOfLatestToast());
 		assertFalse(swipe.pull2load);
+		// The first ten rows stay as they were, and the two new ones are not the first two again.
+		List<String> bothPages = titles(list);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertNotEquals(firstPage.subList(0, 2), bothPages.subList(10, 12));
 
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +166,13 @@
 		drag(swipe, 100, 400);
 		waitUntil(() -> list.getAdapter().getCount() == 10);
 		assertTrue(swipe.pull2load);
+		assertEquals(firstPage, titles(list));
+
+		// The refresh also starts the paging over, so the next upward drag brings page two again.
+		pullUpAtTheBottom(list, swipe);
+		waitUntil(() -> list.getAdapter().getCount() == 12);
+		assertEquals(bothPages, titles(list));
+		assertFalse(swipe.pull2load);
 	}
 
 	@Test
